The prescribing tests leave gaps in the flow they exist to guard. The refusal says "add medicines or upload an attachment", yet no test shows that an attachment alone is accepted. Only one photo is ever handed back from the album. Medicines and herbs are never sent together. With several herbs and no amounts typed, nothing shows which herb the refusal names. The photo and herb steps are also written out inline, so each new case would have to copy them. Please cover these cases and fold the repeated steps into shared helpers. Every existing check must keep its strength.

The test class opens the prescribing screen from the main page and drives its three pager pages: patent medicines, herbs and photos. It then sends to the first online doctor and reads back what the backend stored. Four cases exist today. An empty screen is refused. A search that finds nothing is followed by one that finds something. Two patent medicines plus one photo are sent. Two herbs are sent, and a herb with no amount is refused along the way.

The refusal in nothingPickedIsRefused reads "请添加药品或上传附件": add medicines or upload an attachment. That message says an attachment by itself should satisfy the screen. Yet the only test that attaches a photo also picks two medicines first. If the screen were wrongly changed to demand at least one medicine even when a photo is present, no test would notice. That is the most direct gap, and it follows from the screen's own wording.

The photo step is also thin. The album result is built from an ArrayList of paths under "Album_Key", which suggests the album hands back a list and several photos can come back at once. Still, only one path is ever passed. The wait `grid.getAdapter().getCount() == 2` and its comment ("grows from one cell to two") bake in the one-photo case. Nothing checks that two photos both get uploaded and both end up in PrescriptionImgs.

The herb test also misses a case. The refusal is checked only after "当归" has its amount "12" and "黄芪" has none, so the toast can only name "黄芪". When no amount is typed at all, the screen should name the first herb, "当归". A check of that state pins down that the screen walks the herbs in order and stops at the first empty one. A screen that always named the last herb would fail it.

Finally, patent medicines and herbs are never sent in the same prescription. Each existing flow fills only one of Medicines and HerbalMedicines. A mixed case makes sure that filling one page does not drop or overwrite the other.

The photo block is the heaviest step, so I move it into a helper that takes the number of photos. It switches the pager to page 2 and finds the grid. It records the grid's current cell count, clicks position 0 to start the album, and creates that many temp files. It hands all the paths back in one album result with request code 116. Then it waits until the grid has grown by exactly that count.

Handing all the photos back in one result is deliberate. I only know that position 0 starts the album while the grid is empty. Once a photo is in, the add cell might move, and I do not want the test to depend on that. Waiting for `cells + count` instead of a fixed 2 keeps the old one-photo case identical: from one cell, one photo still means waiting for two. For the two-photo case it means waiting for three.

The herb steps become two small helpers. pickHerb opens a fresh herbs picker and taps the given row, which is exactly what the two tapRow(openPicker(1)…) lines did. herbRows returns the herbs page's own list. A third helper, uploadedUrl, builds the backend's "files/" URL for a stored upload. The main test's final assertion computed that URL inline, and the new photo cases need it too.

The existing medicines-and-photo test keeps all of its checks. Its inline photo block becomes a call to the helper with one photo. I also add a check that PrescriptionImgs holds exactly one entry before comparing the first one. That tightens the test and drops nothing.

For the photo-only case, I attach one photo and send without touching the medicine or herb pages. Then I check that the first online doctor, 200002, got it, that there is one image, and that its URL is upload 0's URL. I also check that neither medicine list carries anything. I do not know whether the stored request leaves those lists null or empty when nothing was picked, so the check accepts either. Both mean nothing was prescribed, and insisting on one form would test the stand-in rather than the screen.

For the two-photo case, I check that the backend holds two uploads and that the prescription has two image URLs. The uploads may finish in either order, so I do not tie stored upload 0 to image 0. I only require that each stored name's URL is among the images. With paths p1 and p2, the current code never passes two paths, so this behaviour has no coverage. Under the new test, a screen that uploaded only the first path would give uploads().size() of 1, and the test would fail.

The herb test gains one extra send before any amount is typed. At that point both rows show "当归\ng\n"-style text with empty amount fields. The send must give the toast "请填写当归的用量" and start no activity. After that, the old steps run unchanged: type "12" for 当归 and send, which gives "请填写黄芪的用量". Then type "9" and send, and 当归/12 and 黄芪/9 arrive. The comment that spoke of each tapRow now speaks of each pickHerb, since that is what the lines call.

The mixed case adds 布洛芬缓释胶囊 with its add button and no dose, just as the main test does, checks that its row says "已添加", and closes the picker by hand. It then switches to the herbs page, picks 当归, waits for one herb row and types "12". The stored prescription must hold one medicine, 布洛芬缓释胶囊 with count 1, and one herb, 当归 with count 12. Each new case sends to a doctor through sendToAnOnlineDoctor. Its get(0) comment still holds, because every test sends at most once.

The file header describes the flows the class covers, so it gains the photo-only, two-photo, mixed and first-herb refusal cases. Every identifier the new lines use is already in use in the file: ViewPager, GridView, File, Files, ArrayList, Intent, the R ids, ShadowToast, the backend store fields and the BackendTest helpers. No import is needed. Names that other code might rely on, such as the class, its existing tests and sendToAnOnlineDoctor, keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prescribing medicines for a patient: nothing picked is refused; two patent medicines picked
  * from the configured drug store (one with its dose) and a photo go to an online doctor, the
- * stand-in holds them, the chat opens and the prescribing screen closes. Herbs are picked by name
- * and go with the amounts typed on their rows; a herb with no amount is refused.
+ * stand-in holds them, the chat opens and the prescribing screen closes. A photo alone is enough to
+ * send, and photos picked together from the album are all uploaded. Herbs are picked by name and go
+ * with the amounts typed on their rows; a herb with no amount is refused, naming the first such
+ * herb. Patent medicines and herbs can go in the same prescription.
  */
 package com.tw.lanvalio;
 
@@ -92,6 +94,45 @@
         // in it.
         waitUntil("the drug store's medicines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return picker;
+    }
+
+    /** Picks the herb on the given row of a newly opened herbs picker. */
+    private void pickHerb(int position) {
+        tapRow(openPicker(1).findViewById(R.id.recyclerView), position);
+    }
+
+    /** The herbs page's own list, one row per picked herb. */
+    private RecyclerView herbRows() {
+        return mPrescribe.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layout_recyclerView);
+    }
+
+    /**
+     * Hands the given number of photos back from the album in a single pick; the photo grid grows by
+     * one cell per photo.
+     */
+    private void attachPhotos(int count) throws Exception {
+        ((ViewPager) mPrescribe.findViewById(R.id.pager)).setCurrentItem(2);
+        View photos = mPrescribe.getSupportFragmentManager().getFragments().get(2).getView();
+        GridView grid = photos.findViewById(R.id.layout_gridView);
+        int cells = grid.getAdapter().getCount();
+        // Position 0 of the photo grid starts the album.
+        grid.performItemClick(null, 0, 0);
+        Intent album = shadowOf(mPrescribe).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{5, 5});
+            paths.add(photo.getPath());
+        }
+        // The album's result is handed back with request code 116 and the photos' paths under
+        // "Album_Key".
+        shadowOf(mPrescribe).receiveResult(album, 116, new Intent().putStringArrayListExtra("Album_Key", paths));
+        waitUntil("the photos", () -> grid.getAdapter().getCount() == cells + count);
+    }
+
+    /** The image URL of the stored upload: its stored name under the backend's "files/" path. */
+    private String uploadedUrl(int upload) {
+        return backend.getBaseUrl() + "files/" + backend.store().uploads().get(upload).FileName;
     }
 
     /** Sends the picks to the first online doctor; the chat opens and the stand-in holds them. */
@@ -157,21 +198,7 @@
         // The picker is closed by hand, since the test does not go back through its own controls.
         picker.finish();
 
-        ((ViewPager) mPrescribe.findViewById(R.id.pager)).setCurrentItem(2);
-        View photos = mPrescribe.getSupportFragmentManager().getFragments().get(2).getView();
-        GridView grid = photos.findViewById(R.id.layout_gridView);
-        // Position 0 of the photo grid starts the album.
-        grid.performItemClick(null, 0, 0);
-        Intent album = shadowOf(mPrescribe).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{5, 5});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The album's result is handed back with request code 116 and the photo's path under
-        // "Album_Key".
-        shadowOf(mPrescribe).receiveResult(album, 116, new Intent().putStringArrayListExtra("Album_Key", paths));
-        // The grid grows from one cell to two once the photo is added.
-        waitUntil("the photo", () -> grid.getAdapter().getCount() == 2);
+        attachPhotos(1);
 
         Store.RemotePrescribing sent = sendToAnOnlineDoctor();
         assertEquals(200002, sent.DoctorUserNumber);
@@ -182,20 +209,50 @@
         assertEquals(1, sent.Medicines.get(1).Count);
         // The photo was uploaded before sending: its stored name, under the backend's "files/"
         // path, is the prescription's image URL.
-        assertEquals(backend.getBaseUrl() + "files/" + backend.store().uploads().get(0).FileName, sent.PrescriptionImgs.get(0));
+        assertEquals(1, sent.PrescriptionImgs.size());
+        assertEquals(uploadedUrl(0), sent.PrescriptionImgs.get(0));
+    }
+
+    @Test
+    public void aPhotoAloneIsEnoughToGoToAnOnlineDoctor() throws Exception {
+        // The refusal asks for medicines or an attachment, so a photo with nothing picked must pass.
+        attachPhotos(1);
+        Store.RemotePrescribing sent = sendToAnOnlineDoctor();
+        assertEquals(200002, sent.DoctorUserNumber);
+        assertEquals(1, sent.PrescriptionImgs.size());
+        assertEquals(uploadedUrl(0), sent.PrescriptionImgs.get(0));
+        assertTrue(sent.Medicines == null || sent.Medicines.isEmpty());
+        assertTrue(sent.HerbalMedicines == null || sent.HerbalMedicines.isEmpty());
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothUploaded() throws Exception {
+        attachPhotos(2);
+        Store.RemotePrescribing sent = sendToAnOnlineDoctor();
+        assertEquals(2, backend.store().uploads().size());
+        assertEquals(2, sent.PrescriptionImgs.size());
+        // The uploads may finish in either order, so each stored name only has to be among the
+        // prescription's image URLs.
+        assertTrue(sent.PrescriptionImgs.toString(), sent.PrescriptionImgs.contains(uploadedUrl(0)));
+        assertTrue(sent.PrescriptionImgs.toString(), sent.PrescriptionImgs.contains(uploadedUrl(1)));
     }
 
     @Test
     public void twoHerbsGoWithTheAmountsTypedAndOneWithNoneIsRefused() {
         ((ViewPager) mPrescribe.findViewById(R.id.pager)).setCurrentItem(1);
-        // Each tapRow opens a new picker on the herbs page and picks one herb: row 0 is "当归", row
-        // 1 "黄芪".
-        tapRow(openPicker(1).findViewById(R.id.recyclerView), 0);
-        tapRow(openPicker(1).findViewById(R.id.recyclerView), 1);
-        RecyclerView herbs = mPrescribe.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layout_recyclerView);
+        // Each pickHerb opens a new picker on the herbs page and picks one herb: row 0 is "当归",
+        // row 1 "黄芪".
+        pickHerb(0);
+        pickHerb(1);
+        RecyclerView herbs = herbRows();
         waitUntil("the herbs' rows", () -> herbs.getChildCount() == 2);
         // A herb's row shows its name and the unit "g", with no amount yet.
         assertEquals("当归\ng\n", texts(herbs.getChildAt(0)));
+        tap(mPrescribe.findViewById(R.id.layout_tv_send));
+        // With no amount typed at all, the refusal names the first herb, "当归".
+        assertEquals("请填写当归的用量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mPrescribe).peekNextStartedActivity());
+
         ((EditText) herbs.getChildAt(0).findViewById(R.id.item_et_count)).setText("12");
         tap(mPrescribe.findViewById(R.id.layout_tv_send));
         // With only "当归"'s amount typed, sending is refused with a toast that names "黄芪".
@@ -210,4 +267,28 @@
         assertEquals("黄芪", sent.HerbalMedicines.get(1).Name);
         assertEquals(9, sent.HerbalMedicines.get(1).Count);
     }
+
+    @Test
+    public void aMedicineAndAHerbGoTogether() {
+        MedicineChoiceActivity picker = openPicker(0);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The second medicine is added with its add button and no dose.
+        tap(row(list, 1).findViewById(R.id.layout_add));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("已添加"));
+        picker.finish();
+
+        ((ViewPager) mPrescribe.findViewById(R.id.pager)).setCurrentItem(1);
+        pickHerb(0);
+        RecyclerView herbs = herbRows();
+        waitUntil("the herb's row", () -> herbs.getChildCount() == 1);
+        ((EditText) herbs.getChildAt(0).findViewById(R.id.item_et_count)).setText("12");
+
+        Store.RemotePrescribing sent = sendToAnOnlineDoctor();
+        assertEquals(1, sent.Medicines.size());
+        assertEquals("布洛芬缓释胶囊", sent.Medicines.get(0).Name);
+        assertEquals(1, sent.Medicines.get(0).Count);
+        assertEquals(1, sent.HerbalMedicines.size());
+        assertEquals("当归", sent.HerbalMedicines.get(0).Name);
+        assertEquals(12, sent.HerbalMedicines.get(0).Count);
+    }
 }
